Every time a row of the common button list is bound, its background is set again, even when a recycled row already has the right shape. While scrolling long lists, most rows are middle rows. The adapter should only touch the background when a row's place actually needs a different shape.

In getView the background is chosen by the row's place. A sole row gets block_button, position 0 gets block_top_button, the last position gets block_bottom_button, and everything else gets block_middle_button. Whichever applies, holder.Layout.setBackgroundResource is called on every bind. Recycled convertViews come back with their holder, and in a long list almost every rebind is a middle row that becomes another middle row. So the same drawable is handed to the same view again and again on the scrolling path. The method also asks list.size() up to twice per bind.

I want the holder to remember which shape its row last received, the same way it already caches the child views. getView then works out the wanted resource id first and calls setBackgroundResource only when it differs from the remembered one. I could instead compare against the view's current background drawable. But a drawable instance says nothing reliable about which resource it came from, and an int in the holder is exact and free. Adding a public field to the public ViewHolder is compatible with any outside code that touches it. I also read list.size() once into a local.

Example: after showMore on 9 items, the list has 10 rows, and rows 1 to 8 all use the middle shape. A view recycled from row 2 and rebound to row 5 calls setBackgroundResource(block_middle_button) today. With the cache it skips the call, because holder.bgResId already holds that id. A view recycled from row 1 and rebound to row 9, the bottom row, still gets block_bottom_button, because the ids differ. A freshly inflated row starts with bgResId at 0, which matches no drawable id, so its first bind always sets the background.

The shapes chosen per position do not change. Nothing else in this adapter sets the Layout background, so the cached id cannot go stale. A test should bind a recycled view across top, middle and bottom positions, and across a one-row list, and check that the final background always matches the position.

@@ -51,6 +51,7 @@
         public ImageView ivArrow;
 		public LinearLayout Layout;
         public TextView  tvName;
+        public int       bgResId;
     }
 
     /**
@@ -117,15 +118,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		// Background by place in the list: with 4 rows, row 0 gets the top shape, rows 1 and 2 the
-		// middle one and row 3 the bottom one, while a sole row gets the standalone shape.
-		if (list.size() == 1) {
-			holder.Layout.setBackgroundResource(R.drawable.block_button);
+		// middle one and row 3 the bottom one, while a sole row gets the standalone shape. A recycled
+		// row keeps the shape it last got, so it is only set again when its place needs another.
+		int size = list.size();
+		int bgResId;
+		if (size == 1) {
+			bgResId = R.drawable.block_button;
 		} else if (position == 0) {
-			holder.Layout.setBackgroundResource(R.drawable.block_top_button);
-		} else if (position == list.size() - 1) {
-			holder.Layout.setBackgroundResource(R.drawable.block_bottom_button);
+			bgResId = R.drawable.block_top_button;
+		} else if (position == size - 1) {
+			bgResId = R.drawable.block_bottom_button;
 		} else {
-			holder.Layout.setBackgroundResource(R.drawable.block_middle_button);
+			bgResId = R.drawable.block_middle_button;
+		}
+		if (holder.bgResId != bgResId) {
+			holder.Layout.setBackgroundResource(bgResId);
+			holder.bgResId = bgResId;
 		}
 
         BaseData commonData = list.get(position);
